The air-conditioner widget is written in places like Java translated into Kotlin. It has a separate constructor that only forwards its arguments, a search whose result is used only as a yes/no answer, a config variable reassigned after a null check, and a command handler nested deeper than its one-call branches need. These shapes make simple logic slow to read and hide what each step decides. Please bring them in line with ordinary Kotlin style. Behaviour must stay exactly as it is, including how the widget is constructed, which config is used and what each button does.

The class does nothing wrong at run time, so the need here is readability. Several places use a shape that Java forces on its authors and that Kotlin has a direct form for. Each of them makes the reader track something that carries no information: a variable that changes once, an object that is never used as an object, or a nesting level that only guards the rest of the function. I want each place to state its decision directly while every result stays the same.

The constructor is the plainest case. AirConditionerWidget names BaseWidgetProvider as its supertype without arguments, and a secondary constructor far below passes appWidgetId and widgetEntity to super and has no body. A primary constructor in the class header says the same thing where a reader first looks. I declare the two parameters without val, because they only need to reach the base class. Declaring them as properties would create a second appWidgetId alongside the one the class inherits.

Construction from outside must not notice this. BaseWidgetProvider creates the widget as AirConditionerWidget(widgetInfo.appWidgetId, data), and that call still compiles because parameter names, types and order are the same. The class has only this one way to be constructed before and after, so no overload disappears. The separator comment that set the constructor apart goes with it, since otherwise two separators would stand in a row with nothing between them.

In the effect check, creativityConfig holds the result of find, and the next statement only asks whether it is null. The name is misleading too: the lambda parameter is widgetEntity, so find returns a widget entity and not a config. The question is really whether any entity has effect enabled in its AirConditionerConfig, and any expresses that as a Boolean. I call the result effectEnabled so that the condition reads as the rule it implements.

The predicate stays as it is, including the comparison with true, because parseConfig may give null and a null effect must count as disabled. Take three entities whose predicate operands are false, null and true. Today find skips the first two and returns the third, so the null check passes; with any, effectEnabled is true and the same block runs. For an empty list, find gives null and any gives false, so neither version enters the block. Both functions stop at the first match, so no additional config is parsed either.

The config in the rendering code is a var only because it may be replaced by CreativityConfig.forWidgetCode(widgetData.code) when parsing gives null. An elvis expression makes it a val and puts the fallback next to the value it replaces. The fallback is still evaluated only when parseConfig returns null. If parsing succeeds, the parsed object supplies backgroundColor just as now, and if it returns null, the default for the widget's code does. The existing comment about the fallback remains true and stays above it.

The command handling in onReceive carries the most weight. Everything after the widget-id check sits inside a condition on the action, then inside a when, then inside a braced branch, although five of the six branches make a single call. The id check just above already uses an early return, so I treat a foreign action the same way. Nothing follows the conditional block in the function, so returning early skips nothing that runs today. The single-call branches then fit on one line each with their comment at the end, and only powerToggle keeps its braces, because it also calls playSoundEffect.

I considered collecting the commands in a map from command to action, which would remove the when altogether. That would need a special entry for power, whose effect needs the context passed to onReceive, and it would move six short calls away from the place that dispatches them. A flat when is easier to follow. I also keep the branches in their present order and the early return for a missing command extra, so the matching rules are unchanged.

Inside the powerToggle branch the order of the two calls matters. The toggle has to come first, because the effect presumably depends on the state after the toggle, so I leave both statements exactly in sequence. For a broadcast with the right id, actionUpdate as its action and modeToggle as its command, toggleMode is called once under both forms. With any other action, the present code falls past the block and the new code returns, and in both cases no manager method is called.

A test for this should pin down behaviour and not shape. The useful cases are that each of the six commands reaches its own manager method once, that only power reaches the effect check, and that a foreign action or a missing command does nothing. A second group would cover the effect decision for an empty list, for only disabled or unparseable configs, and for one enabled entity among others. Since the manager and the database are reached through singletons, such tests probably need some mocking support, so I would at least check these cases by hand on a device.

@@ -33,7 +33,7 @@
 /**
  * 空调小部件
  */
-class AirConditionerWidget : BaseWidgetProvider {
+class AirConditionerWidget(appWidgetId: Int, widgetEntity: WidgetEntity) : BaseWidgetProvider(appWidgetId, widgetEntity) {
 
     companion object {
         // 动作类
@@ -79,10 +79,10 @@
         }
         val widgetEntities = AppWidgetDatabase.instance.getWidgetConfigDao()
             .getWidgetsByCode(WidgetType.Creativity_AirConditioner_42.code)
-        val creativityConfig = widgetEntities.find { widgetEntity ->
+        val effectEnabled = widgetEntities.any { widgetEntity ->
             widgetEntity.parseConfig(AirConditionerConfig::class.java)?.effect == true
         }
-        if (creativityConfig != null) {
+        if (effectEnabled) {
             // 添加特效
             val effect = if (airConditionerWidgetState.mode == 1) {
                 SpecialEffects.Cold.effectName
@@ -121,10 +121,8 @@
         val rvPreview: View = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner_control_preview, null)
         // A stored config that cannot be parsed as CreativityConfig falls back to the default
         // config for the widget's code.
-        var config = widgetData.parseConfig(CreativityConfig::class.java)
-        if (config == null) {
-            config = CreativityConfig.forWidgetCode(widgetData.code)
-        }
+        val config = widgetData.parseConfig(CreativityConfig::class.java)
+            ?: CreativityConfig.forWidgetCode(widgetData.code)
         val controlView = rvPreview.findViewById<AirConditionerControlView>(R.id.controlView)
         controlView.setState(airConditionerWidgetState)
         controlView.bgColor = config.backgroundColor // 设置背景颜色
@@ -168,10 +166,6 @@
 
     //----------------------------------------------------------------------------------------------
 
-    constructor(appWidgetId: Int, widgetEntity: WidgetEntity) : super(appWidgetId, widgetEntity)
-
-    //----------------------------------------------------------------------------------------------
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetInfo: WidgetInfo, widgetEntity: WidgetEntity) {
         // Keeps the context for later renders, including the EventBus path, which has no context
         // of its own.
@@ -187,36 +181,22 @@
             // 非本小部件触发的信息
             return
         }
-        if (intent.action == actionUpdate) {
-            // 更新小部件
-            val wallCardUpdateCmd = intent.getStringExtra(extraCommand) ?: return
-            when (wallCardUpdateCmd) {
-                addTemperature -> {
-                    // 加大温度
-                    AirConditionerWidgetManager.INSTANCE.increaseTemperature()
-                }
-                reduceTemperature -> {
-                    // 降低温度
-                    AirConditionerWidgetManager.INSTANCE.decreaseTemperature()
-                }
-                powerToggle -> {
-                    // 开关空调
-                    AirConditionerWidgetManager.INSTANCE.togglePower()
-                    playSoundEffect(context)
-                }
-                modeToggle -> {
-                    // 开关模式
-                    AirConditionerWidgetManager.INSTANCE.toggleMode()
-                }
-                speedToggle -> {
-                    // 开关风速
-                    AirConditionerWidgetManager.INSTANCE.increaseWindSpeed()
-                }
-                sweepToggle -> {
-                    // 开关定风向
-                    AirConditionerWidgetManager.INSTANCE.toggleWindDirection()
-                }
+        if (intent.action != actionUpdate) {
+            return
+        }
+        // 更新小部件
+        val wallCardUpdateCmd = intent.getStringExtra(extraCommand) ?: return
+        when (wallCardUpdateCmd) {
+            addTemperature -> AirConditionerWidgetManager.INSTANCE.increaseTemperature() // 加大温度
+            reduceTemperature -> AirConditionerWidgetManager.INSTANCE.decreaseTemperature() // 降低温度
+            powerToggle -> {
+                // 开关空调
+                AirConditionerWidgetManager.INSTANCE.togglePower()
+                playSoundEffect(context)
             }
+            modeToggle -> AirConditionerWidgetManager.INSTANCE.toggleMode() // 开关模式
+            speedToggle -> AirConditionerWidgetManager.INSTANCE.increaseWindSpeed() // 开关风速
+            sweepToggle -> AirConditionerWidgetManager.INSTANCE.toggleWindDirection() // 开关定风向
         }
     }
 }
